The dashboard's three pages are described in several unconnected places: the tab labels, the fragment for each index, the page count, the default index and the pager's offscreen limit. A comment has to warn that two of them must stay in step, so reordering or adding a page means finding every spot by hand, and a missed one puts a label over the wrong page. Please describe the pages once and let everything else follow from that. The screen must behave as it does now: same labels, order, opening page and fallback for unexpected indexes.

The dashboard has three pages, but nothing in the class represents a page. What a page is has to be pieced together from its index. Index 0 is the button `btnNavCenter0` with the recommend label and also the first branch of the `when` in `onCreateFragmentAtIndex`. Index 1 is `btnNavCenter1`, the second branch and the value of `defaultPageIndex`. Index 2 is `btnNavCenter2` and the `else` branch. On top of that, `fragmentPageCount` returns a literal 3 and `offscreenPageLimit` is a literal 4 chosen to be above it.

The existing comments already admit the weakness. One says that `onCreateFragmentAtIndex` must stay in step with `fragmentPageCount`, and another explains that 1 selects the following timeline. The compiler checks neither statement. If someone swapped the first two branches of the `when`, the code would still compile, but the recommend label would sit over the timeline and the screen would open on hot tweets. The same applies to raising the count without adding a branch, which would quietly show the activity list twice.

I want one ordered description that holds a label resource and a way to build the fragment for each page. A private enum nested in the fragment, `DashboardPage`, fits this well. Its constants `HOT`, `FOLLOWING` and `ACTIVITY` are in pager order, so the ordinal is the page index and the number of constants is the page count. The default page can then be named as `DashboardPage.FOLLOWING.ordinal`, which no longer needs a comment to explain the 1.

A plain list held in an instance property would also work, but the default index would then still be a bare number or a search through the list. An instance property is also only set once the fragment's own initialisers run, whereas enum constants do not depend on the state of the fragment at all. That matters if the base class asks for the count or the default index early, which it probably does not, but with the enum I do not have to rely on it. Each constant takes a lambda rather than a fragment instance, because every call to `onCreateFragmentAtIndex` must keep returning a new fragment.

For the toolbar, I pair the enum values with the three centre buttons by position and set both the label and the 16f text size in the same loop. The text size already has its own loop over the same three buttons, so one pass is enough. Each button still gets its text before its size. The left drawer and search icon calls keep their order relative to each other, and they do not touch the centre buttons.

One detail in the label code needs a decision. The first two labels come from the fragment's `getString`, while the third goes through `ResourceUtil.getString`. I see no reason in these lines for the difference, and a single loop needs a single way to resolve a label, so all three use the fragment's method. The resource id for the third label stays `R.string.command_dashboard_activity`. The helper probably returns the same string, but it is worth checking that it does not apply a locale of its own. Its import is no longer needed after this.

The fallback deserves care. Today any index other than 0 or 1, including a negative one, produces a `TwitterActivityListFragment`. Indexing the enum values directly would throw for anything outside 0 to 2, which would be a new exception. I therefore use `getOrElse` with `DashboardPage.ACTIVITY` as the default. For index 1, the present `when` builds a `DashboardTimelineTweetListPageFragment`, and the new lookup finds `FOLLOWING` and builds the same type. For index 7, the present `else` branch gives the activity list, and so does the fallback.

The offscreen limit changes its number but not its effect. The limit counts pages kept on either side of the current one, and with three pages the furthest page is two away. A limit of 4 keeps all of them, and so does `fragmentPageCount()`, which is still 3. Tying the limit to the count means it remains sufficient if a page is added later, and the comment no longer has to compare two separate numbers.

There is a limit to what this solves. A fourth constant would raise the count and the offscreen limit and would get its fragment, but pairing it with only three buttons would leave it without a label, because `zip` stops at the shorter side. The list of buttons would still need a fourth entry from the toolbar layout. I consider that acceptable, since the buttons belong to the layout, and the enum's comment states that its order matches the buttons.

A test should pin down that the count is 3, that the default index is 1, and that indexes 0, 1 and 2 give the hot tweets, timeline and activity fragments in that order. It should also check that index 3 and index -1 still give the activity list, and that two calls with the same index return different instances. With the view created, the three centre buttons should show the recommend, following and activity strings from left to right.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard screen as a three-page pager: hot tweets, the following timeline and
- * activity. It opens on the timeline because the default index is 1. After the base class creates
- * the view, the toolbar tabs get their labels and the right-hand button opens the search guide
- * with a shared-element animation. A following-updates strip is inserted above the pager, and the
- * pager keeps its pages alive.
+ * activity, in the order listed by DashboardPage. It opens on the timeline, the FOLLOWING page.
+ * After the base class creates the view, the toolbar tabs get their labels and the right-hand
+ * button opens the search guide with a shared-element animation. A following-updates strip is
+ * inserted above the pager, and the pager keeps its pages alive.
  */
 package com.zenveria.teehub
 
@@ -16,7 +16,6 @@
 
 import com.zenveria.okmarcolib.fragment.BaseFragment
 import com.zenveria.okmarcolib.fragment.BaseTitlePageFragment
-import com.zenveria.okmarcolib.util.ResourceUtil
 import com.zenveria.okmarcolib.util.ScreenTools
 import com.zenveria.okmarcolib.util.setAsLeftDrawer
 import com.zenveria.okmarcolib.util.setVisibleImage
@@ -27,29 +26,32 @@
 class TwitterDashboardFragment : BaseTitlePageFragment() {
 
     /**
-     * Index into the pages built by onCreateFragmentAtIndex, so 1 selects the following timeline.
+     * The pages in pager order. The ordinal of a constant is its page index and also the position
+     * of its tab among the centre buttons of the toolbar.
      */
-    private val defaultPageIndex = 1
+    private enum class DashboardPage(val titleRes: Int, val createFragment: () -> BaseFragment) {
+        HOT(R.string.common_dashboard_recommend, { DashboardHotTweetListThreadFragment() }),
+        FOLLOWING(R.string.common_dashboard_following, { DashboardTimelineTweetListPageFragment() }),
+        ACTIVITY(R.string.command_dashboard_activity, { TwitterActivityListFragment() })
+    }
 
     override fun getDefaultPageIndex(): Int {
-        return defaultPageIndex
+        return DashboardPage.FOLLOWING.ordinal
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only when the binding exists, so a null binding skips all toolbar setup.
         viewBinding?.commonToolbar?.run {
-            setVisibleText(btnNavCenter0, getString(R.string.common_dashboard_recommend))
-            setVisibleText(btnNavCenter1, getString(R.string.common_dashboard_following))
-            setVisibleText(btnNavCenter2, ResourceUtil.getString(R.string.command_dashboard_activity))
+            val tabViews = listOf(btnNavCenter0, btnNavCenter1, btnNavCenter2)
+            for ((page, tabView) in DashboardPage.values().zip(tabViews)) {
+                setVisibleText(tabView, getString(page.titleRes))
+                tabView.textSize = 16f
+            }
 
             btnNavMainLeft.setAsLeftDrawer()
 
             setVisibleImage(btnNavMainRight, R.drawable.ic_nav_search)
-
-            for (textView in listOf(btnNavCenter0, btnNavCenter1, btnNavCenter2)) {
-                textView.textSize = 16f
-            }
 
             // Launches TwitterGuideActivity with the clicked button as the shared element under
             // the name "search". It does nothing when the fragment has no activity.
@@ -81,25 +83,21 @@
         }
 
         viewBinding?.viewPager?.run {
-            // A limit of 4 is above the three pages, so every page stays created while the user
-            // swipes.
-            offscreenPageLimit = 4
+            // The limit covers all pages, so every page stays created while the user swipes.
+            offscreenPageLimit = fragmentPageCount()
         }
     }
 
     /**
-     * Must stay in step with fragmentPageCount: any index other than 0 or 1 falls through to the
+     * Builds a new fragment for the page at the index. An index without a page falls back to the
      * activity list.
      */
     override fun onCreateFragmentAtIndex(index: Int): BaseFragment {
-        return when (index) {
-            0 -> DashboardHotTweetListThreadFragment()
-            1 -> DashboardTimelineTweetListPageFragment()
-            else -> TwitterActivityListFragment()
-        }
+        val page = DashboardPage.values().getOrElse(index) { DashboardPage.ACTIVITY }
+        return page.createFragment()
     }
 
     override fun fragmentPageCount(): Int {
-        return 3
+        return DashboardPage.values().size
     }
 }
